While stickers are being fetched, the wait dialog only ever shows the same fixed "saving" message. With a long list the user cannot tell whether anything is happening. The dialog should show which sticker is being handled out of how many in the list.

The dialog gets its message once in onPreExecute, from the stamp_save string, and nothing changes it afterwards. onProgressUpdate is overridden but only calls super, and doInBackground never publishes progress, so the progress channel the task declares through its Integer type argument goes unused. Each stamp in the list can take a full HTTP round trip or a database open, so a long list leaves a dialog that looks frozen. The dialog is also not cancelable, which makes that worse.

I keep the existing spinner dialog and only add a count to its message. Switching to a horizontal progress bar would also mean changing onPreExecute, and a count in the text is enough. The loop over stampList in doInBackground is the one place that knows how far along it is, so a local counter goes there. At the top of each iteration the loop calls publishProgress with the counter and stampList.size(). It does this before the branch, so every stamp is counted: the ones fetched over HTTP, the download-key packs that are skipped, and the ones that only get a DB row. onProgressUpdate then sets the dialog message to the same stamp_save text followed by " (n/total)". Reusing the resource string keeps the wording the user already sees.

Progress messages are delivered to the UI thread asynchronously. onPostExecute dismisses the dialog, so onProgressUpdate checks that the dialog exists and is still showing before it touches the message. It also checks that two values arrived. An empty list publishes nothing, and the message stays as it is today. The bitmap processing and file writes in onPostExecute are not counted, so while saving runs the message stays at the last value, n of n. Callers, the callback value and what is stored are all unchanged. A test should pin down that a three-stamp list publishes 1/3, 2/3 and 3/3 in order, whatever branch each stamp takes.

For example, with a list of three stamps the dialog today shows only the stamp_save text the whole time. With the change it shows that text followed by " (1/3)", then " (2/3)", then " (3/3)". With a single stamp that is already in My Box, it shows " (1/1)" before the task finishes.

@@ -123,7 +123,11 @@
     	// onPostExecute.
     	bitmapMap = new HashMap<Stamp, Bitmap>();
 
+        // 処理中の番号 ダイアログの進捗表示に使う
+        int count = 0;
         for(Stamp stamp : stampList){
+        	// 何枚目を処理中かをUIスレッドへ通知する
+        	publishProgress(++count, stampList.size());
 
         	// 既に保存されているスタンプを判別
         	File file = new File(dir, "sticker_" + stamp.getId() + ".png");
@@ -264,6 +268,12 @@
     @Override
     protected void onProgressUpdate(Integer... values){
     	super.onProgressUpdate(values);
+    	// values[0]は処理中の番号、values[1]は全体の枚数
+    	// onPostExecuteで閉じた後に届いた通知は無視する
+    	if(dialog != null && dialog.isShowing() && values.length >= 2){
+    		dialog.setMessage(activity.getResources().getString(R.string.stamp_save)
+    				+ " (" + values[0] + "/" + values[1] + ")");
+    	}
     }
 
     @Override
